The program tests only run the writer programs against an output path that holds nothing. Neither the workbook from XMLWriterClient nor the one from TestWrite is ever checked when a file already sits at its fixed path. That is the normal state on a machine where an earlier run or a crashed test left a file behind. A writer that kept the old file, or added to it, would pass every test. We want both writer programs checked over a left-over workbook too: each must replace it completely and produce the same sheets and rows as on a fresh path.

Today each writer test assigns the shared file field, calls the program's main method and reads the result back through ReadBack. The @After hook then deletes the file, so the next test always starts on an empty path. That cleanup is sensible, but it also means every writer check runs under the friendliest condition. Nothing shows what happens when C:\WriterTest.xml or C:\WriterTestA.xml already exists before the program writes.

That case is not made up. The reader test already allows for it: it copies the Book3 fixture with StandardCopyOption.REPLACE_EXISTING, and its comment says so because a copy from an earlier run may still be there. The writer programs face the same leftovers, and the tests never say whether they truncate the old file, fail on it, or leave its content mixed in.

My plan is to run each writer program a second time in its own test, with a valid but different workbook already at the output path, and then apply exactly the checks of the fresh-path test. The Book3 fixture is the obvious thing to put there. It is a real workbook with its own sheets and cells, so a writer that skipped an existing file or appended to it would leave something ReadBack can still parse, and the sheet-name list would come out wrong. A file of random bytes would only show that the program overwrites garbage. It would not separate "replaced" from "extended" as clearly.

To avoid copying the assertions, I move the body of each existing writer test, from the ReadBack call on, into a private helper, assertWriterClientWorkbook and assertTestWriteWorkbook. Both the old test and the new one call it. The old test keeps its name and its checks word for word: the two sheet names for the writer client, the five slots per row of Sheet1, the empty first row of Sheet2, the three elements of its third row, and for TestWrite the five-and-two split with the two strings in every row. Each helper reads the path from the shared file field, as the tests do now, so it works no matter which test set the field.

Copying the fixture now happens in three places: the reader test and the two new writer tests. So I give it a small private method, copyFixtureToFile, that copies Book3 to whatever file names, with REPLACE_EXISTING kept. The reader test keeps its comment about the fixed path and calls the method. The comment about overwriting an earlier copy moves into the method, where it still holds. I put the method just after removeFile, since the two belong together: one fills the path the field names and the other clears it.

Ordering matters in the new tests. Each must set file before copying, both because the copy goes to that path and because @After deletes whatever the field names. The class comment says every test must set the field before running its program. It now has to say "before copying the fixture or running its program", and it should mention that the writer programs are also run over a left-over workbook. I update that paragraph so it stays true.

Take the writer client as an example. On a fresh path the existing test expects "Sheet Name = Sheet1 Sheet header row number = null, rows 2" and "Sheet Name = Sheet2 Sheet header row number = null, rows 3", and the current lines also check the row data of both sheets. In the new test Book3 sits at C:\WriterTest.xml first. If the client replaces the file, ReadBack gives the same two names and the same row data, and the test passes. If the client kept Book3's content in the file, extra sheets would show up around those two and the assertEquals on the sheet-name list would fail. If the client refused to write over an existing file, main would throw and the test would fail with that exception. TestWrite works the same way: over Book3 it must still give exactly Company0 with 5 rows and Company1 with 2, and every row must hold "! Maple Grove ! Wellness Center" and "28723".

I also considered opening the raw file and asserting it no longer contains some Book3 text such as "Guests". That ties the test to the XML layout and to fixture content the writer never touches. Going through ReadBack keeps the new tests at the level the existing ones already work at, which is sheets and row data.

One edge case remains. The new tests depend on the fixture copy succeeding, so if Book3 is missing they fail before the writer runs, just as the reader test already does. That is a setup failure rather than a false pass, so I accept it. No existing check is loosened: the fresh-path tests run the same assertions as before, now moved into the helpers, and the reader test's captured data lines are unchanged. The new tests pin down one thing only, that a left-over workbook never changes what the writer programs produce.

@@ -2,9 +2,10 @@
  * Runs the XMLWriterClient, XMLReaderClient and TestWrite programs through their main methods and
  * checks what they leave behind: a workbook file that ReadBack turns into ordered sheets and row
  * data, or console lines captured from System.out. Each test must assign the shared file field
- * before running its program, because the @After hook deletes whatever that field names. Numbers
- * come back from the reader as Double and skipped cells as null slots, so the expected arrays use
- * 3.0 and null.
+ * before copying the fixture or running its program, because the @After hook deletes whatever that
+ * field names. The writer programs are also run over a left-over workbook at their output path,
+ * which they must replace completely. Numbers come back from the reader as Double and skipped
+ * cells as null slots, so the expected arrays use 3.0 and null.
  */
 package test;
 
@@ -51,10 +52,36 @@
 		file.delete();
 	}
 
+	/**
+	 * Copies the Book3 fixture to the path the shared file field names.
+	 */
+	private void copyFixtureToFile() throws Exception {
+		// REPLACE_EXISTING lets a copy from an earlier run be overwritten.
+		Files.copy(new File("src/test/resources/Book3.xml").toPath(), file.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void writerClientWritesTwoSheets() throws Exception {
 		file = new File("C:\\WriterTest.xml");
 		XMLWriterClient.main(new String[0]);
+		assertWriterClientWorkbook();
+	}
+
+	@Test
+	public void writerClientReplacesLeftOverWorkbook() throws Exception {
+		file = new File("C:\\WriterTest.xml");
+		// A workbook with other sheets already sits at the output path; the client must replace it
+		// rather than keep or extend it.
+		copyFixtureToFile();
+		XMLWriterClient.main(new String[0]);
+		assertWriterClientWorkbook();
+	}
+
+	/**
+	 * Checks the workbook XMLWriterClient leaves at the path the shared file field names.
+	 */
+	private void assertWriterClientWorkbook() throws Exception {
 		// A null header map means no sheet has a header row, which is why each sheet's text shows
 		// "header row number = null".
 		Map<Sheet, List<Row>> sheets = ReadBack.sheets(new XMLSpreadsheetReader(new FileInputStream(file), null));
@@ -80,10 +107,8 @@
 	@Test
 	public void readerClientPrintsEveryCell() throws Exception {
 		file = new File("C:\\Worksheet1.xml");
-		// The reader client reads this fixed path, so the fixture is copied there;
-		// REPLACE_EXISTING lets a copy from an earlier run be overwritten.
-		Files.copy(new File("src/test/resources/Book3.xml").toPath(), file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// The reader client reads this fixed path, so the fixture is copied there.
+		copyFixtureToFile();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush is on so every println reaches the buffer; the finally block restores the
@@ -113,6 +138,23 @@
 	public void testWriteSplitsRowsIntoSheetsOfFive() throws Exception {
 		file = new File("C:\\WriterTestA.xml");
 		TestWrite.main(new String[0]);
+		assertTestWriteWorkbook();
+	}
+
+	@Test
+	public void testWriteReplacesLeftOverWorkbook() throws Exception {
+		file = new File("C:\\WriterTestA.xml");
+		// A workbook with other sheets already sits at the output path; TestWrite must replace it
+		// rather than keep or extend it.
+		copyFixtureToFile();
+		TestWrite.main(new String[0]);
+		assertTestWriteWorkbook();
+	}
+
+	/**
+	 * Checks the workbook TestWrite leaves at the path the shared file field names.
+	 */
+	private void assertTestWriteWorkbook() throws Exception {
 		Map<Sheet, List<Row>> sheets = ReadBack.sheets(new XMLSpreadsheetReader(new FileInputStream(file), null));
 		// The seven rows TestWrite produces are split five and two across two sheets.
 		assertEquals(Arrays.asList("Sheet Name = Company0 Sheet header row number = null, rows 5",
